When a room booking turns out to be unavailable, the booking detail screen simply disappears. The user gets no explanation and cannot tell a booking that is gone from a crash or a successful cancel. The screen should still close without reporting a result, but it should tell the user that the booking is no longer available, naming the room when it is known.

The body of onBookingUnavailable is a single finish() under a comment about not making the caller reload. The class comment says the same: an unavailable booking just closes the screen. So this outcome, where something has gone wrong for the user, is also silent. The screen lets the user cancel a booking, so this callback probably arrives around that action, and a screen that vanishes then is easily read as a cancel that worked. The cause is plain: the callback carries no text, and the method adds none of its own.

I want the message to come from this method, because this is where the outcome is known and where the screen closes. A toast suits it better than a dialog: a dialog would need the activity to stay open until it is dismissed, which delays a close that should remain immediate. The toast goes first and finish() follows, so the text is requested while the activity is still in normal use. I leave the result alone. The existing comment says the caller deliberately does not reload here, and changing that is a separate decision. OrderRoomActivity opens this screen through start with the org id, the booking id and the room name, and none of that has to change.

By the time the toast is read, the user is probably back on the previous screen, where "this booking" alone may be ambiguous. The intent carries roomName, so the message can say which booking is meant. That extra can be null or blank, and plain concatenation would then produce "The booking for null is no longer available." A small private method picks between two sentences to avoid that.

With roomName "Room A", the present code closes the screen and says nothing; the new code shows "The booking for Room A is no longer available." and then closes. With roomName null, or with only spaces, the present code behaves the same silent way, while the new code shows "This booking is no longer available." and closes. In every case no result is set in this callback, as before. The wording sits in the class as English text, which keeps the change self-contained; the cost is that it is not translated, and moving both sentences into string resources is a sensible follow-up if the app ships in several languages.

The class comment has to follow, since saying that an unavailable booking just closes the screen would no longer tell the whole story. A test should call onBookingUnavailable with a named room, with a missing name and with a blank one, and check the exact toast text each time. It should also pin down that the activity is finishing and that its result is not RESULT_OK, so that a later change to the message cannot quietly start reloads in a caller.

@@ -2,7 +2,8 @@
  * Shows the room name passed in the intent and lets the user cancel the booking bid through
  * MyBookingPresenter. The presenter is built with the intent's orgId and attached at the start of
  * onCreate. A confirmed cancel ends in onBookingCancelled, which sets RESULT_OK and closes the
- * screen. An unavailable booking just closes it. The booking data passed to showBooking is not
+ * screen. An unavailable booking is announced in a toast, which names the room if the intent has
+ * its name, and closes the screen without a result. The booking data passed to showBooking is not
  * used on this screen.
  */
 package com.belrebex.qoffice.biz.meetingroom;
@@ -76,8 +77,22 @@
 
     @Override
     public void onBookingUnavailable() {
+        // Without a message the screen would vanish as if the cancel had worked or the app had failed.
+        showToast(getUnavailableMessage());
         // Closes without a result, so the caller does not reload.
         finish();
+    }
+
+    /**
+     * The text for a booking that is gone. It names the room where possible, because the user
+     * reads it after this screen has closed.
+     */
+    private String getUnavailableMessage() {
+        String roomName = getIntent().getStringExtra("roomName");
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return "This booking is no longer available.";
+        }
+        return "The booking for " + roomName + " is no longer available.";
     }
 
     @Override
